NgramContext accepts an empty string among the previous words and counts it as an entry of its own. Unless the empty word is the nearest one, the context still calls itself valid, so dictionary lookups and learning get a blank entry that is neither a word nor a sentence start, with farther words behind it. isBeginningOfSentence also answers true for positions past the last entry. The context should end before the first empty word, dropping everything farther, including the sentence start. Only the position that really holds the sentence start should report it. Contexts without empty words must keep their entries.

The constructor copies whatever strings it receives, up to MAX_PREV_WORD_COUNT, and never looks at what they contain. getPrevWordCount then reports the length of that copy plus one for a sentence start. The only place that cares about an empty word is isValid, and it checks index 0 alone. An empty string at index 1 or 2 therefore goes through as a full entry.

That matters because "" already has a meaning here: getPrevWord documents it as what comes back for the beginning of sentence. An empty previous word gives the same string while isBeginningOfSentence says false for that index. The consumer gets an entry that is neither a word nor a sentence start, and its code points are an empty array. BinaryDictionary sizes its arrays from getPrevWordCount and fills them through outputToArray, and HinglishModel turns each getPrevWord result into an id, so both take such an entry at face value.

Take the words "to", "", "going" with no sentence start. At present the count is 3, getPrevWord(1) is "", isBeginningOfSentence(1) is false, and isValid is true because "to" is not empty. With the context ending at the gap, the count is 1, getPrevWord(0) is still "to", and isValid is still true. The word being typed keeps its one trustworthy neighbour, and "going" no longer poses as something two places beyond a hole.

I considered squeezing the empty strings out and closing up the remaining words, but that would be worse than the present state. It would claim that "going" stands directly before "to", and a learning caller could then record a sequence nobody typed. Making isValid reject any context with an empty word is the other obvious route. It throws away a good nearest word, and it does nothing for callers that read the count and the entries without asking isValid first. Cutting at the first gap keeps exactly the part that is known to be contiguous, and doing it in the constructor means every accessor agrees.

The sentence start needs the same care. The parameter says that the sentence starts right before the farthest of the given words, so the flag is only meaningful next to that farthest word. With "to", "" and the flag set, the present count is 3 and index 2 is the sentence start. If I cut the words but kept the flag, the sentence start would slide to index 1 and claim that "to" opens the sentence, which is false. So the flag survives only when no given word was left out and there is still room below MAX_PREV_WORD_COUNT. The result is a count of 1 and no sentence start.

That condition leaves the case of too many words as it is. Four non-empty words with the flag set are cut to three today, and the flag is dropped because there is no room for it; the new condition drops it too. With two non-empty words and the flag set, the kept count equals the given length and is below the maximum, so the count remains 3 with the sentence start at index 2. An empty array with the flag set still gives a single entry, which is what BEGINNING_OF_SENTENCE needs.

isBeginningOfSentence has a related looseness. It compares with i >= mPrevWords.length, so once the flag is set, every index beyond the words is a sentence start. With no words and the flag set, the count is 1, yet index 2 answers true. Changing the comparison to equality ties the answer to the one entry that exists. Indices below the count get the same answer as before, so a caller that loops up to the count sees no difference.

With gaps gone from the stored words, isValid can simply ask whether there is any entry. When the nearest word is empty, say "", "hello", the present code reports a count of 2 and is invalid. Under the new rule the count is 0 and it is still invalid, so the guard in addNgramEntry keeps refusing it. The visible difference is the count itself. HinglishModel would build an empty id array for such a context, and it probably copes, since a context without words is an ordinary input, but that should still be checked.

I treat only the empty string as a gap. A null element is not a proper argument and I do not want to give it a meaning here, so the comparison is written from the literal side and the constructor goes on accepting it. The one difference is that isValid no longer trips over a null nearest word, because it does not dereference it any more. Strings made of spaces also stay as words; deciding that they are blank belongs to whoever splits the text.

The comments have to follow. The class description, both constructors, getPrevWord and outputToArray should state the rule, because a caller passing three strings may now see a count of 1 and needs to find out why. The note on getPrevWord also leaves out that "" comes back past the last entry.

A test should pin the gap at each of the three positions, with counts of 0, 1 and 2, and check getPrevWord and isValid for each. It should cover the sentence start being dropped along with a gap and kept without one, including the limit of three words. For BEGINNING_OF_SENTENCE it should assert true at index 0 and false at index 1. Finally, it is worth running outputToArray on "to", "", "going" with arrays of one entry and checking that it holds the code points of "to".

@@ -4,7 +4,8 @@
 
 /**
  * The words before the one being typed, the nearest first, up to three. A beginning of sentence
- * stands in place of a word where the sentence starts.
+ * stands in place of a word where the sentence starts. An empty word is a gap: the context ends
+ * before it, so that every entry counted is either a word or the beginning of sentence.
  */
 public final class NgramContext {
 
@@ -24,20 +25,41 @@
     private final boolean mBeginningOfSentence;
 
     /**
-     * @param prevWords the previous words, the nearest first
+     * @param prevWords the previous words, the nearest first; an empty one and those farther
+     *         than it are left out
      */
     public NgramContext(final String... prevWords) {
         this(prevWords, false);
     }
 
     /**
-     * @param prevWords the previous words, the nearest first
-     * @param beginningOfSentence whether the sentence starts right before the farthest of them
+     * @param prevWords the previous words, the nearest first; an empty one and those farther
+     *         than it are left out
+     * @param beginningOfSentence whether the sentence starts right before the farthest of them;
+     *         it is left out too when that farthest word is
      */
     public NgramContext(final String[] prevWords, final boolean beginningOfSentence) {
-        mPrevWords = Arrays.copyOf(prevWords,
-                Math.min(prevWords.length, MAX_PREV_WORD_COUNT));
-        mBeginningOfSentence = beginningOfSentence && mPrevWords.length < MAX_PREV_WORD_COUNT;
+        final int wordCount = countWordsBeforeGap(prevWords);
+        mPrevWords = Arrays.copyOf(prevWords, wordCount);
+        // The sentence starts next to the farthest word given. Once that word is left out, the
+        // beginning of sentence must not move up to a nearer one.
+        mBeginningOfSentence = beginningOfSentence
+                && wordCount == prevWords.length
+                && wordCount < MAX_PREV_WORD_COUNT;
+    }
+
+    /**
+     * How many words, from the nearest on, the context can keep: up to the first empty one, and
+     * no more than MAX_PREV_WORD_COUNT.
+     */
+    private static int countWordsBeforeGap(final String[] prevWords) {
+        final int limit = Math.min(prevWords.length, MAX_PREV_WORD_COUNT);
+        for (int i = 0; i < limit; i++) {
+            if ("".equals(prevWords[i])) {
+                return i;
+            }
+        }
+        return limit;
     }
 
     /**
@@ -48,23 +70,32 @@
     }
 
     /**
-     * The i-th previous word (0 the nearest); "" for the beginning of sentence.
+     * The i-th previous word (0 the nearest); "" for the beginning of sentence and for any
+     * position past the last entry.
      */
     public String getPrevWord(final int i) {
         return i < mPrevWords.length ? mPrevWords[i] : "";
     }
 
+    /**
+     * Whether the i-th entry is the beginning of sentence. Only the entry right after the
+     * farthest previous word can be; positions past the last entry are not.
+     */
     public boolean isBeginningOfSentence(final int i) {
-        return i >= mPrevWords.length && mBeginningOfSentence;
+        return mBeginningOfSentence && i == mPrevWords.length;
     }
 
+    /**
+     * Whether anything is known of what comes before: a word or the beginning of sentence.
+     */
     public boolean isValid() {
-        return getPrevWordCount() > 0 && (mPrevWords.length == 0 || !mPrevWords[0].isEmpty());
+        return getPrevWordCount() > 0;
     }
 
     /**
      * Writes the code points of each previous word and the beginning-of-sentence flags; the
-     * arrays need getPrevWordCount() entries.
+     * arrays need getPrevWordCount() entries. Of these entries, only the beginning of sentence
+     * has no code points.
      */
     public void outputToArray(final int[][] codePointArrays,
             final boolean[] isBeginningOfSentenceArray) {
